When a coroutine of kind 2, of kind 3 or of the else body is cancelled while its press emit is suspended, the press is lost track of. The source may already have passed the press on, yet node.F0 and pressState never hold it, and kind 3 never sends the matching release. Whatever shows the press can then stay pressed. A press should be known to its owner from the moment it is handed to the source, and kind 3 should still attempt the release. The original failure must still reach the caller, and uninterrupted runs must emit the same values in the same order.

Three of the bodies in this class emit an l_2 press and have follow-up work that depends on it. Kind 2 records the press in node.F0, the else body records it in pressState.value, and kind 3 goes on to a release, an m_2 that it keeps in slot. In all three, the follow-up happens only after the press emit has succeeded. That is safe while source.b returns directly, but not when it suspends and the coroutine is cancelled before it resumes.

The cause is the order of operations on a label-2 resume. Kind 2 reads the press from slot, calls result.throwOnFailure(), and only then assigns node.F0. The else body does the same with pressState.value. Kind 3 reads the pending m_2 and calls result.throwOnFailure() before it returns that value from the run block. If the result is a failure, the throw skips the one statement that would have kept the press and its ending together.

A failed result does not prove that the source ignored the press. A suspending emit can hand its value over and still resume with a CancellationException, because cancellation can arrive between the hand-over and the resume. In that window observers have probably seen a press, while the owner's field holds nothing that could be used to end it. I treat every failed press emit as one that may have been delivered.

For kind 2, take packed = 42L and a source.b that suspends. Under the present lines, slot holds l_2(42L), label is 2 and node.F0 keeps its earlier value, say null. If the resume carries a CancellationException, throwOnFailure throws and node.F0 is still null. Under the new lines, node.F0 already holds l_2(42L) when source.b is called, so after the same cancellation the press is still there for whoever has to end it.

One alternative is to keep the assignment after the emit and also perform it when the label-2 resume finds a failure. That is too late. An owner that cancels the coroutine probably looks at its field straight away, before the cancelled coroutine has been dispatched again, and it would still find nothing. Recording the press before the emit closes that gap, and it also covers a source.b that throws without suspending. It makes the label-2 branch simpler too, because that branch only has to check the result and return.

Recording first has a second effect that I want. Today a successful label-2 resume writes the press into node.F0 or pressState.value whatever has happened to that field in the meantime. If the owner clears the field while the emit is suspended, the resume puts the old press back. With the assignment moved ahead of the emit, nothing writes the field after the suspension, so the owner's clearing stands.

The else body also has to work with a null source. Today it skips the emit and still stores the press, and that must remain so. I therefore place the assignment before the null check, not inside it. With packed = 7L and source == null, pressState.value ends up as l_2(7L) both before and after the change. With a non-null source, the only difference on a successful run is that the value is there during the emit as well as after it. Since slot is no longer needed at that step, I clear it before the emit.

Kind 3 needs a different remedy, because its branch keeps the release in slot and has no owner field to write to. When the label-2 result is a failure, the coroutine itself should pass the pending release to source.b and then rethrow. I use the m_2 that is already waiting in slot, since it is the value this body would have sent next anyway. Inventing another kind of ending here would give observers a sequence that kind 3 does not produce today.

That emit can itself suspend, so it needs its own resume point. I store the failure in slot, set label to 4 and call source.b with the release. If it returns directly, the failure is thrown at once. If it suspends, the resume at label 4 throws the failure from slot. Today label 4 falls into the IllegalStateException branch. That branch stays for every value beyond the new step, so a resume at label 5 still throws the same exception.

The release emit can also fail, which is quite likely in a coroutine that is already cancelled if the source cannot take the value immediately. I let the first failure win in both forms: the catch block discards an exception thrown directly, and label 4 ignores the resume result. The caller then sees the same exception as today. So this is an attempt and not a guarantee. A source that accepts values without suspending gets the release, while a source that has to wait may not.

There is a cost. If the press never reached the source, the owner now holds a press that no observer saw, and kind 3 may send a release without a visible press. I expect observers to ignore an ending for an unknown press, but that still has to be checked against the code that consumes the source. The invokeSuspend comment also says that every state calls throwOnFailure first, which kind 3 will no longer do at labels 2 and 4, so the comment has to change with the code.

A test should use a fake source that records each value and then suspends. For kind 2 and the else body, it should assert that the field holds the press while the emit is suspended, that it still does after a resume with a CancellationException, and that a field cleared during the emit stays cleared on success. For kind 3, it should fail the press emit and expect the press, then the m_2, then the original exception, both when the release emit returns directly and when it suspends. A successful run should still produce exactly one press followed by one release.

@@ -199,8 +199,10 @@
 	}
 
 	/**
-	 * Every state first calls throwOnFailure on the resume result, so a failed suspending call
-	 * rethrows at the point where it resumed.
+	 * Almost every state first calls throwOnFailure on the resume result, so a failed suspending
+	 * call rethrows at the point where it resumed. The exception is kind 3: when its press emit
+	 * fails at label 2, it first tries to emit the release, and then rethrows that failure, from
+	 * label 4 if the release emit suspended.
 	 */
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (this.kind) {
@@ -374,8 +376,8 @@
 				return suspended
 			}
 			2 -> {
-				// Kind 2 builds an l_2 from packed, emits it through source.b and then records it
-				// in node.F0. When node.K0() is true, it first waits v_2.a via d0_2.m.
+				// Kind 2 builds an l_2 from packed, records it in node.F0 and then emits it through
+				// source.b. When node.K0() is true, it first waits v_2.a via d0_2.m.
 				val node = this.target as k1.h_2
 				val suspended = COROUTINE_SUSPENDED
 				val state = this.label
@@ -385,12 +387,9 @@
 						if (state != 2) {
 							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 						}
-						// The press was stored in slot before the label-2 suspension, because the
-						// local press does not survive the suspension. This restores it for
-						// node.F0.
-						val pending = this.slot as l_2?
-						result.throwOnFailure()
-						node.F0 = pending
+						// node.F0 was set before the emit and is not written again here, so a
+						// change made by the owner during the suspension is kept.
+						result.throwOnFailure()
 						return Unit
 					}
 					result.throwOnFailure()
@@ -406,12 +405,14 @@
 				}
 				press = l_2(this.packed)
 				val source = this.argument as o1.j_2
-				this.slot = press
+				// The press is recorded before the emit. If the coroutine is cancelled while the
+				// emit is suspended, the source may already have passed the press on, and the
+				// owner needs node.F0 to end it.
+				node.F0 = press
 				this.label = 2
 				if (source.b(press, this) === suspended) {
 					return suspended
 				}
-				node.F0 = press
 				return Unit
 			}
 			3 -> {
@@ -421,20 +422,41 @@
 				val suspended = COROUTINE_SUSPENDED
 				val state = this.label
 				// The run block yields the release. On a label-2 resume it reads the release back
-				// from slot; otherwise it builds and emits the press first. A return inside the
+				// from slot; otherwise it builds and emits the press first. If the press emit
+				// failed, the block emits the release itself and rethrows. A return inside the
 				// block leaves invokeSuspend itself.
 				val release = run {
 					if (state != 0) {
 						if (state != 1) {
 							if (state != 2) {
 								if (state != 3) {
-									throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+									if (state != 4) {
+										throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+									}
+									// The release emit after a failed press emit has ended. Its own
+									// result is ignored, because the press failure is the one to
+									// report.
+									throw this.slot as Throwable
 								}
 								result.throwOnFailure()
 								return Unit
 							}
 							val pending = this.slot as m_2?
-							result.throwOnFailure()
+							val failure = result.exceptionOrNull()
+							if (failure != null) {
+								// The source may already have passed the press on, so it is still
+								// offered the release before the failure goes to the caller.
+								this.slot = failure
+								this.label = 4
+								try {
+									if (source.b(pending, this) === suspended) {
+										return suspended
+									}
+								} catch (e: Throwable) {
+									// The press failure thrown below is the one to report.
+								}
+								throw failure
+							}
 							return@run pending
 						}
 						result.throwOnFailure()
@@ -617,9 +639,9 @@
 						if (state != 2) {
 							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 						}
-						val pending = this.slot as l_2?
-						result.throwOnFailure()
-						pressState.value = pending
+						// pressState was set before the emit and is not written again here, so a
+						// change made by the owner during the suspension is kept.
+						result.throwOnFailure()
 						return Unit
 					}
 					// On a label-1 resume, slot holds the pressState that was saved before the
@@ -645,16 +667,17 @@
 				// This is reached when no press was active, when the source is null, or after the
 				// cancel emit has finished.
 				val press = l_2(this.packed)
+				// The new press is stored before its emit, so that it can still be ended if the
+				// coroutine is cancelled while the emit is suspended. With a null source, storing
+				// it is all that happens.
+				pressState.value = press
 				if (source != null) {
-					this.slot = press
+					this.slot = null
 					this.label = 2
 					if (source.b(press, this) === suspended) {
 						return suspended
 					}
 				}
-				// The new press is stored only after its emit returns without suspending.
-				// Otherwise the label-2 resume stores it from slot.
-				pressState.value = press
 				return Unit
 			}
 		}
